Asking a user which medals they hold is answered by eleven separate hand-written walks over the same list, each carrying its own null check, type number and "not found" result. Some pairs answer the same question twice and agree only because their copies happen to match. Any change to how a medal is looked up has to be repeated in every one, and a missed copy would make one screen contradict another. Medal lookup should follow a single rule throughout this class, with every existing query keeping its name and returning exactly what it returns today.

The medal queries on this entity all do one thing: look through identifies for an entry of a certain type. Today that is spelled out again in each method. hasMedal1, hasMedal2, hasMedal3, hasMasterMedal, hasMaster2Medal, isOldMaster and isMaster each check the list for null, loop, compare getType() with a number and return true or false. getMedalGuaGua, getMedalNewMaster and getMasterLevel run the same loop but return a level or -1, and getMaster2MedalIcon runs it once more to keep the entry itself.

That makes eleven copies of one rule. The rule has three parts: a null list means no medals, the first matching entry wins, and nothing after it matters. No single copy is wrong, and I find no input for which the present results are bad. The weakness is that the rule has no single owner inside these methods, so changing it means finding and altering eleven loops without missing any.

The risk is sharpest where two methods answer the same question. isOldMaster and hasMaster2Medal both test type 6, and the comment on isOldMaster promises that the two always agree. Nothing enforces that promise except two loops that look alike. getMasterLevel and getMedalNewMaster are in the same position for type 8: both return the level of the first such entry and fall back to -1.

The class already has the right building block. findMedalByType takes a type and, according to its comment, returns the first matching entry, or null when there is none or the list is null. That is exactly the contract each of the loops reimplements. So I do not need a new way of searching; I need the existing one to be used by everything that asks about a medal.

The presence checks then become a comparison of findMedalByType with null. For the duplicate pair I go a step further: isOldMaster returns hasMaster2Medal() directly. That turns the promise in its comment into something the code guarantees, and the number 6 no longer appears in isOldMaster at all. getMasterLevel likewise returns getMedalNewMaster(), so the two levels cannot drift apart.

The level queries need one more small step, because an absent medal has to come back as -1 rather than null. I put that translation in a private findMedalLevel, which asks findMedalByType and returns either -1 or the entry's level. getMedalGuaGua passes 21 and getMedalNewMaster passes 8. Writing the conditional in both methods would also work, but the fallback value would again exist in two places, and the comment above getMedalGuaGua already treats -1 as the marker for absence.

One tempting shortcut is to define isMaster as getMasterLevel() != -1. I avoid it because the two are not equivalent. An entry of type 8 whose own level is -1 makes isMaster true today, since that loop only looks at the type, while getMasterLevel returns -1. With the shortcut isMaster would turn false for such a user. Asking findMedalByType(8) whether it finds anything keeps the present answer, and I record the distinction in the comment on findMedalLevel so that nobody takes the shortcut later.

Another route would be a map from type to entry, built when the list is set. I reject it for this class. The list is replaceable and handed around as a plain list, so a derived map would probably go stale whenever somebody alters the list in place. The medal list of a single user is probably short, so a linear walk costs little. Looking at the list afresh on every call is also what the present loops do.

Take a user whose identifies holds, in order, type 6 at level 3, type 8 at level 2 and type 8 at level 5. Under the present loops hasMaster2Medal and isOldMaster are true, isMaster is true, getMedalNewMaster and getMasterLevel both give 2, hasMedal1 is false and getMedalGuaGua gives -1. Under the new lines findMedalByType(8) yields the level 2 entry, so both level queries still give 2 and the later level 5 entry is still ignored. findMedalByType(10) and findMedalByType(21) find nothing, which gives false and -1 as before.

The other example is a user whose identifies is null, which is what a bare new instance has until something fills it. Each present loop is skipped and the method falls through to false or -1. With the new lines findMedalByType returns null for every type, so the presence checks compare null with null and give false, and findMedalLevel turns the null into -1. In getMaster2MedalIcon the local medal is null in both versions, so the switch is not entered and the default icon chosen by hightLight remains.

getMaster2MedalIcon needs only its search replaced. It still holds the found entry in medal, still guards it with medal != null, and still switches on medal.getLevel(). For the first example the entry of type 6 has level 3 under both versions, so the same case is selected. I leave the icon numbers and the switch alone, because the mapping from level to icon is a separate matter from finding the medal.

The public surface stays as it is: same names, same parameters, same return types. Other code reads this entity through its public getters, as AvatarView does with getStatus(), so those signatures matter. The only new method is private and takes a parameter, so it is not a bean property and should not turn up if the entity is ever serialised through its getters. A null element inside the list would probably still fail with the same exception as today, and I do not try to change that here.

I consider naming the type numbers as constants and decide against it. After this change 6 remains in hasMaster2Medal and getMaster2MedalIcon, 8 in getMedalNewMaster and isMaster, and 5, 10, 11, 20 and 21 once each among these queries, each inside a method whose name already says which medal is meant. The short notes beside 21 and beside 8 in isMaster stay on their lines. The comment on findMedalByType gains a sentence saying that the medal queries depend on its first-match rule, since changing it now affects them all.

A test should pin the behaviour rather than the structure. I would cover a null list, an empty list, one entry per type checked against every query, and two entries of type 8 with different levels to fix the first-match rule. I would add an entry of type 8 at level -1, where isMaster must be true while getMasterLevel gives -1, and an assertion that isOldMaster equals hasMaster2Medal with and without a type 6 entry. All of these should hold before and after the change.

@@ -139,7 +139,8 @@
 
     /**
      * Returns the first entry whose type matches, or null when there is none or the list is null;
-     * later entries of the same type are never reached.
+     * later entries of the same type are never reached. All medal queries below go through this
+     * method, so its first-match rule decides every one of them.
      */
     public Identifie findMedalByType(int type){
         Identifie target = null;
@@ -571,121 +572,61 @@
      * on -1 as the "absent" marker.
      */
     public int getMedalGuaGua(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 21){//刮刮
-                    return medal.getLevel();
-                }
-            }
-        }
-        return -1;
+        return findMedalLevel(21);//刮刮
     }
     //新晋大神
     public int getMedalNewMaster(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 8){
-                    return medal.getLevel();
-                }
-            }
-        }
-        return -1;
+        return findMedalLevel(8);
+    }
+
+    /**
+     * Returns the level of the first entry of the given type, or -1 when there is none. An entry
+     * whose own level is -1 looks the same as a missing one here, so presence checks ask
+     * findMedalByType instead.
+     */
+    private int findMedalLevel(int type){
+        Identifie medal = findMedalByType(type);
+        return medal == null?-1:medal.getLevel();
     }
 
     public boolean hasMedal1(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 10){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(10) != null;
     }
 
     public boolean hasMedal2(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 11){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(11) != null;
     }
 
     public boolean hasMedal3(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 20){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(20) != null;
     }
 
     public boolean hasMasterMedal(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 5){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(5) != null;
     }
 
     public boolean hasMaster2Medal(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 6){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(6) != null;
     }
 
     /**
      * Tests the same type 6 as hasMaster2Medal, so the two always agree.
      */
     public boolean isOldMaster(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 6){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMaster2Medal();
     }
 
     /**
      * Shares type 8 with getMedalNewMaster and getMasterLevel; this one reports only presence.
      */
     public boolean isMaster(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 8){//新晋大神
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMedalByType(8) != null;//新晋大神
     }
 
 
 
     public int getMasterLevel(){
-        if(identifies != null){
-            for (Identifie medal : identifies) {
-                if(medal.getType() == 8){//新晋大神
-                    return medal.getLevel();
-                }
-            }
-        }
-        return -1;
+        return getMedalNewMaster();
     }
 
     /**
@@ -695,15 +636,7 @@
      */
     public int getMaster2MedalIcon(boolean hightLight){
         int icon = hightLight?2131231251:2131231250;
-        Identifie medal = null;
-        if(identifies != null){
-            for (Identifie medalS : identifies) {
-                if(medalS.getType() ==6){
-                    medal = medalS;
-                    break;
-                }
-            }
-        }
+        Identifie medal = findMedalByType(6);
         if(medal != null){
             switch (medal.getLevel()) {
                 case 2:
